The exit dialog keeps accepting taps while it is closing. A quick second tap on exit makes the host leave twice, and a second tap on the shortcut button asks for the reward again. Tapping exit and then a suggested game delivers both choices.

Once the dialog has started to close, for whatever reason, further taps on it should do nothing: no callback and no analytics event. The first tap must behave exactly as it does today. A list of suggested games that arrives while the dialog is closing should be ignored too, as it already is once the dialog is dismissed.

Each click listener in this dialog does its work whether or not the dialog is already closing. The tvExit listener calls callback.onExit(), then dismissDialog(), then goes on to Analytics.track. The tvShortcut listener does the same with callback.onRewardRequested(nextTaskReward4Shortcut) in front, and the item listener calls callback.onGameSelected(selectedGame) before it dismisses. None of them asks whether the dialog is already on its way out.

That matters because dismissing an XPopup dialog is probably not instantaneous: the popup plays a closing animation, and its views stay attached and clickable until the animation ends. During that interval a second tap reaches the same listeners. Calling dismissDialog() first would not help, since the listener would still run its callback on the next tap.

Take two quick taps on tvExit. Under the present lines the host receives onExit() twice and two analytics events are tracked. If the player taps tvShortcut and then tvExit, the host gets onRewardRequested once but onExit() twice. Tapping tvExit and then a suggested game gives onExit() followed by onGameSelected, which are contradictory instructions. GameContainerFragment supplies its own ExitCallback when it shows this dialog, and I would rather not make every host defend itself against such sequences.

I want one piece of state that says the dialog is closing, and one place that consults it before acting on a tap. The state is a private isClosing flag. The place is a private closeOnce function that returns false when the flag is already set. Otherwise it sets the flag, runs the action it was given, calls dismissDialog() and returns true. Every listener goes through it and returns early when the tap is refused, so the analytics call that follows is skipped as well. With this, two taps on tvExit give one onExit() and one event, and tvShortcut followed by tvExit gives one onRewardRequested and one onExit().

The existing isDismiss() check is the obvious alternative, because the response handler already uses it. It probably turns true only when the popup has finished closing, though, so it would miss exactly the interval that causes the trouble. A click debounce on each view is another option, but it works per view and relies on a time limit. It would not stop a tap on exit followed by a tap on a game, and its interval would have to be tuned to the length of the animation.

Taps are not the only way to close the dialog. The back key, or a host that closes it from outside, probably ends in dismiss() without passing through any of these listeners. I therefore override dismiss() to set isClosing before it delegates to super. A tap on exit just after such a dismissal is then ignored, like a second tap. This relies on dismiss() always starting the close when the popup is on screen, which should be checked against the XPopup version in use, because a call that the library ignored would leave a visible dialog that no longer reacts.

The order inside closeOnce is deliberate. The flag is set before the action runs, so a callback that somehow leads back into one of these listeners cannot start a second round. The action still runs before dismissDialog(), as it does in all three listeners today, because a host may depend on being called while the dialog is still up. I keep dismissDialog() instead of calling dismiss() directly, so that the shared tracking of the current dialog keeps working as it does now. The analytics call stays after both.

In the item listener, the lookup of selectedGame stays in front of closeOnce. A tap on a position with no valid entry returns early today without closing anything, and it must not use up the single accepted choice. The close button has no callback to run, so closeOnce takes an empty action by default and the listener ignores the result. Routing it through the same function means that tapping close and then exit simply closes the dialog.

The response handler has the same gap. It returns when isDismiss() is true, but a response that arrives during the closing animation still fills the adapter of a dialog that is disappearing. Adding isClosing to that condition covers the interval. I keep isDismiss() in the condition because the popup may also be torn down without dismiss() being called, for example when its activity is destroyed.

A test should click tvExit twice before the closing animation finishes and expect exactly one onExit(). A second case should click tvShortcut and then tvExit, expecting one onRewardRequested and one onExit(). It is also worth calling dismiss() directly, clicking tvExit and expecting no callback. Finally, a single tap on each control should still produce its callback, and a dialog opened afterwards should accept a choice again, which follows from isClosing belonging to the instance.

@@ -77,6 +77,10 @@
 
     private var binding: WanGameBusinessDialogExitMoreBinding? = null
 
+    // True from the moment this dialog starts to close. Its views can still receive taps
+    // until the closing animation ends, and those taps must be ignored.
+    private var isClosing = false
+
     private val adapter: GameExitMoreGameAdapter by lazy {
         GameExitMoreGameAdapter(R.layout.wan_game_business_item_exit_more_3)
     }
@@ -95,7 +99,7 @@
         binding?.rvGameList?.adapter = adapter
 
         binding?.ivClose?.setOnClickListener {
-            dismissDialog()
+            closeOnce()
         }
 
         binding?.ivGameIcon?.let { ivGameIcon ->
@@ -108,8 +112,8 @@
         binding?.gameScoreRatingBar?.setData(gameRequest.config?.scale ?: 0.0, gameRequest.config?.tag ?: "")
 
         binding?.tvExit?.setOnClickListener {
-            callback.onExit()
-            dismissDialog()
+            val accepted = closeOnce { callback.onExit() }
+            if (!accepted) return@setOnClickListener
 
             Analytics.track(
                 StringDecoder.decode(""), JSONObject().apply {
@@ -122,9 +126,11 @@
         }
 
         binding?.tvShortcut?.setOnClickListener {
-            callback.onRewardRequested(nextTaskReward4Shortcut)
-            callback.onExit()
-            dismissDialog()
+            val accepted = closeOnce {
+                callback.onRewardRequested(nextTaskReward4Shortcut)
+                callback.onExit()
+            }
+            if (!accepted) return@setOnClickListener
 
             Analytics.track(
                 StringDecoder.decode(""), JSONObject().apply {
@@ -139,8 +145,8 @@
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             val selectedGame = quickAdapter.data.getOrNull(position) as? GameSwitchInfo
                 ?: return@setOnItemClickListener
-            callback.onGameSelected(selectedGame)
-            dismissDialog()
+            val accepted = closeOnce { callback.onGameSelected(selectedGame) }
+            if (!accepted) return@setOnItemClickListener
 
             Analytics.track(
                 StringDecoder.decode(""), JSONObject().apply {
@@ -154,6 +160,26 @@
         }
 
         requestSameStyleGame()
+    }
+
+    override fun dismiss() {
+        // Also reached when the dialog is closed by something other than a tap on its views.
+        isClosing = true
+        super.dismiss()
+    }
+
+    /**
+     * Runs [action] for the first choice made in this dialog and then closes it.
+     *
+     * @return false if the dialog was already closing, in which case [action] is not run.
+     */
+    private fun closeOnce(action: () -> Unit = {}): Boolean {
+        if (isClosing) return false
+        isClosing = true
+
+        action()
+        dismissDialog()
+        return true
     }
 
     private fun requestSameStyleGame() {
@@ -164,7 +190,7 @@
                 errorMsg: String?,
                 errorType: String?
             ) {
-                if (isDismiss()) return
+                if (isClosing || isDismiss()) return
 
                 adapter.setNewInstance(ArrayList<GameSwitchInfo>().apply {
                     addAll(response.games)
